Calling addTabs a second time on the image tab bar, for example to refresh its titles, leaves the old tabs in place beside the new ones and shows the selected image on a tab that isn't selected. A repeat call should show only the new tabs. It should keep the user's selected position, or use the first tab if that position is gone, and report that selection to listeners as usual.

addTabs treats its arguments in two incompatible ways. It overwrites titles, normalImages and selectedImages with the lists it is given, so the fields describe only the latest call. The tabs, though, are appended to whatever the bar already holds. After one call the two agree. After a second call the bar holds more tabs than the lists have entries, and an image looked up by tab position no longer belongs to that tab, or falls past the end of the list. The image choice has the same flaw: i == 0 stands in for "this tab will be selected", which holds only when the bar starts empty.

Take three titles, the tab at position 2 selected, and a second call with three new titles. Today the bar ends up with six tabs. The one at position 3 is loaded with iconImages.get(0), although addTab(tab) does not select it because the bar is not empty, and position 2 stays selected with its old title. With the change, the selected position is read as 2, the old tabs are removed and three are added. Only the tab at position 2 gets its selected image, and it is the one added as selected.

I considered accumulating the lists so that appending would stay aligned. That goes against what the method already does with its fields, and a refresh would still show every title twice. Replacing the tabs fits the lists being replaced. Calling removeAllTabs alone is not enough either: the first new tab would then become selected, and a bound pager would probably jump back to its first page on every refresh. So I read the position before clearing and pass the selected flag to addTab explicitly. The same comparison picks the image, so the two cannot disagree.

A first call has to behave as it does now. With no tabs, getSelectedTabPosition returns -1, which falls back to 0, so the first tab gets the selected image and is added as selected, just as an empty bar does today. MeditationPager fills the tabs and then binds its pager, and that sequence is unaffected. If the new list is shorter, say two titles while position 2 was selected, 2 is out of range and the first tab is used. An empty list simply leaves an empty bar.

One effect is visible to listeners: a repeat call now delivers a selection callback for the retained tab, where appending to a non-empty bar delivers none. That is reasonable, since it is a new tab that needs its selected styling. Tests should pin the tab count, titles and selected position after a second call of equal length, the fallback for a shorter list, and the unchanged first call. With a long scrollable bar, it still has to be checked on a device that the retained tab ends up in view.

@@ -99,11 +99,19 @@
     }
 
     /**
-     * Appends tabs without removing existing ones, so calling it twice duplicates them. images and
-     * iconImages must each hold at least titles.size() entries, because each tab reads its image
-     * at the same index.
+     * Shows one tab per title, replacing any tabs already present so that tab positions always
+     * match the list indexes. The selected position survives a repeat call if the new titles still
+     * cover it; otherwise the first tab is selected. images and iconImages must each hold at least
+     * titles.size() entries, because each tab reads its image at the same index.
      */
     public void addTabs(List<String> titles, List<String> images, List<String> iconImages) {
+        // Read before removeAllTabs, which drops the selection together with the tabs. It is -1
+        // when there are no tabs yet.
+        int selectedPosition = getSelectedTabPosition();
+        if (selectedPosition < 0 || selectedPosition >= titles.size()) {
+            selectedPosition = 0;
+        }
+        removeAllTabs();
         this.titles = titles;
         this.normalImages = images;
         this.selectedImages = iconImages;
@@ -118,15 +126,16 @@
             }
             if (tab.getCustomView() != null) {
                 ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_image);
-                // The first tab added to an empty TabLayout starts selected, so index 0 is loaded
-                // with its selected image up front.
-                if (i == 0) {
+                // The tab about to be added as selected is loaded with its selected image up
+                // front.
+                if (i == selectedPosition) {
                     ImageLoader.load(imageView, iconImages.get(i));
                 } else {
                     ImageLoader.load(imageView, images.get(i));
                 }
             }
-            addTab(tab);
+            // Passing the flag explicitly keeps TabLayout from always selecting the first tab.
+            addTab(tab, i == selectedPosition);
         }
     }
 
